A numeric custom-grouping entry carries its maximum, minimum and step only as text. Code that wants to know whether a number belongs to the entry's range, or how many steps lead from the minimum to the maximum, has to parse the strings itself, and comparing them as text gives wrong answers. The entry should answer both questions numerically, with both ends belonging to the range. An entry lacking a needed part should report that nothing is in range and no steps; text that is not a number should fail visibly. The stored strings and the properties of the entry must stay as they are.

The entry keeps max, min and step as plain String fields, and the accessors hand those strings back untouched. That suits a response object whose content is meant to be displayed, but it leaves the numeric meaning of the three fields to whoever reads them. Nothing among these members relates one field to another, although a minimum, a maximum and a step only make sense together.

The trap is that the strings look comparable and are not. Take min "2", max "10" and a value of 9. Today a caller has just the two strings, and the obvious text comparison puts "9" after "10", because the character 9 sorts after the character 1, so the value appears to be outside the range. Read as numbers, 2 <= 9 <= 10 holds, and the new check returns true. For 10.5 it returns false, since the value is above the upper bound.

I want the entry to answer two questions: does a number lie in the range, and how many steps does it take to get from the minimum to the maximum. Both are pure arithmetic on the three fields. I deliberately leave the interval strings out of it. The fields do not say whether those strings are boundaries, labels or something else, and a method that guesses would be worse than none. So the step count is described as a property of min, max and step, with no promise that it matches the length of the array.

The alternative the class suggests is to change the field types to a numeric type. That would alter what the getters for max, min and step return, and the service implementation fills this entry with already formatted strings through setMin, setMax and setStep. Keeping the strings as the stored form and reading them as numbers only when asked leaves all of that alone. The cost is that a call parses two or three short strings each time, which is negligible, and there is no second copy of the data that a setter could leave stale.

For the numeric type I take BigDecimal over double. The strings are decimal text, and BigDecimal reads them exactly. With doubles, a quotient that ought to be whole can land slightly above the whole number, and rounding up then yields one step too many. With min "0", max "1" and step "0.1", the exact quotient is 10 and the count is 10. With min "0", max "10" and step "3", the quotient lies between 3 and 4, and rounding up gives 4, because the last, shorter stretch still needs a step to reach the maximum. BigDecimal also means comparing with compareTo and not equals, so that "1.0" and "1" count as the same bound.

Both ends belong to the range. The implementation sets the two fields from a minimum and maximum value, which are probably the smallest and largest values of the column, so excluding either end would leave out the very number that defined it. An entry with min "5" and max "5" therefore covers 5. Its step count is 0, because there is no distance to walk. That is a count of steps and not of groups, and the comment on the method has to say so, otherwise someone will read 0 as "no group".

Missing parts are a real case and not a theoretical one: the empty service returns an entry made with the bare constructor, where all three strings are null. Such an entry describes no range, so it covers nothing and has 0 steps. I considered treating an absent bound as unbounded, but then an entirely empty entry would claim to cover every number, which is the wrong reading. A string of only blanks gets the same treatment as null, and a null value is never in range.

Text that is present but not a number is different. The setters accept any string, so it can happen. Silently answering false there would disguise bad data as an ordinary out-of-range result. I let the NumberFormatException from BigDecimal come through and document it. It still has to be checked that the formatter used by the service never emits digit grouping or a word such as NaN, because those would raise the exception.

The step has its own corner. A zero step would make the division fail, and a negative one never leads upwards from the minimum, so both give 0 steps. The same goes for a maximum that is not above the minimum. The count comes back as a long, and a quotient too large for it raises an ArithmeticException in preference to wrapping around. That needs a step absurdly small for the distance between the bounds, so I mention it in the comment and do nothing more.

Naming matters more than usual here. This is a bean that goes out in a response, and it is probably serialized by its getters. A method starting with get or is could show up as an extra property in the answer sent to clients. So I use covers and stepCount, which follow neither pattern, and keep the parsing helper private and static. No field is added, and the existing accessors keep their signatures and results.

Tests should pin down the text trap first: min "2", max "10", with 9 inside and 10.5 outside. Then both ends, a bound written "1.0" against a value of 1, an empty entry giving false and 0, and a bound such as "abc" raising NumberFormatException. For the count, the cases are steps "0.1" and "3" as above, equal bounds, reversed bounds, and a step of "0".

@@ -3,6 +3,8 @@
  * interval strings, set through create or the setters. Equality, hashing and cloning treat the
  * array by its contents. So two entries with equal strings and element-wise equal arrays match
  * even when they hold different array instances.
+ * The bounds and the step stay text, but covers and stepCount read them as decimal numbers, so
+ * callers need not parse or compare the strings themselves.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -10,11 +12,19 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class NumberCustomGroupInfoResponseItemBean implements Bean {
+    /**
+     * Upper and lower bound as decimal text. Both belong to the range. Either may be missing.
+     */
     private String max;
     private String min;
+    /**
+     * Distance between two neighbouring steps as decimal text. May be missing.
+     */
     private String step;
     /**
      * The array passed in is stored and returned as is. A caller that later changes its elements
@@ -50,6 +60,22 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether the value lies between min and max, both ends included. The bounds are
+     * compared as numbers, so "9" is below "10" and "1.0" is the same bound as "1". An entry
+     * that lacks a bound covers nothing, and a null value is never covered.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean covers(BigDecimal value) {
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        if (value == null || lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(value) <= 0 && value.compareTo(upper) <= 0;
+    }
+
     public String[] getInterval() {
         return interval;
     }
@@ -64,6 +90,27 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Counts the steps needed to get from min to max. A last, shorter stretch counts as a whole
+     * step. This is a number of steps, not of groups: equal bounds give 0. The result is also 0
+     * if min, max or step is missing, if max is below min, or if step is not positive.
+     *
+     * @throws NumberFormatException if min, max or step holds text that is not a number
+     * @throws ArithmeticException   if the count does not fit into a long
+     */
+    public long stepCount() {
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        BigDecimal width = toNumber(step);
+        if (lower == null || upper == null || width == null) {
+            return 0;
+        }
+        if (width.signum() <= 0 || upper.compareTo(lower) <= 0) {
+            return 0;
+        }
+        return upper.subtract(lower).divide(width, 0, RoundingMode.CEILING).longValueExact();
     }
 
 
@@ -102,4 +149,14 @@
         clone.setInterval(BeanCloneUtils.clone(interval));
         return clone;
     }
+
+    /**
+     * Reads decimal text as a number. Null or blank text means the part is missing and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
